A ten-draw can win several rare gifts, and each of them gets the rare frame in the result grid. Only one of them, however, gets the rare animation, so the others look like lesser prizes. Every rare gift in the result should play its own animation, centred on its own cell as the single one is today. An animation should stay with its cell when the grid scrolls and disappear while that cell is out of sight. Results with one rare gift or none should look as they do now. `rareView` must stay readable, but nothing outside needs to set it.

The dialog treats the rare animation as a single thing. There is one view for it, `resutl_anim`, and one field, `rareView`, that says which cell it belongs to. The adapter's `convert` writes `holder?.itemView` into that field each time it binds a rare cell, so with several rare cells the last one bound wins. The frame does not have this limit, because `R.drawable.rareframe` is set on every cell whose gift is rare.

That mismatch matters mainly for ten draws. `LotteryDialogFragment` passes `count == 1` as the single-draw flag, so results with more than one gift do reach this dialog, and nothing in the rarity check stops two of them from being rare. The check compares `pos` with the catalog entries whose `rareGift` is 1, so winning the same rare gift twice also produces two rare cells.

Take a gold catalog where the gift at `pos` 3 has `rareGift` 1, and a result whose gifts have `pos` 3, 5 and 3. Today the first and third cells both get the rare frame, but `rareView` ends up pointing at whichever of the two was bound last. With the new code, adapter positions 0 and 2 are both recorded, and each gets its own animation view.

The simplest idea is to turn `rareView` into a list of item views filled by `convert`. I don't want that, because a `RecyclerView` may rebind or recycle item views, and a stored view can then belong to a different gift. Positions in the won list are stable, so I record those and ask the layout manager for the current cell whenever an animation has to be placed. This also takes the side effect out of binding, and `convert` goes back to only drawing its cell.

To find those positions before any cell is bound, the rarity rule has to live outside the adapter. I move it into `isRareGift`, which both `convert` and the animation setup call, so the frame and the animation cannot disagree. The rule itself stays the same: never rare in kito mode, otherwise rare when a catalog gift with `rareGift` 1 has the same `pos`. It also rejects a `rewardId` of `-1000L`, the lucky coin entry. In `convert` that entry never reaches the rarity check, but the won list may contain it if the adapter shares that list, so the setup has to exclude it explicitly.

The first rare gift keeps using `resutl_anim`, so a result with one rare gift goes through the same view as before. Each further rare gift gets a plain `ImageView` with the width, height, gravity and scale type of `resutl_anim`, inserted directly above it in the same parent. Using the same parent is essential, because the margins are computed from the grid's own `left` and `top`. The new views start invisible, which still lets the `FrameLayout` measure them, so their size is known when they are placed.

The placement arithmetic stays as it is. Suppose the grid's `left` is 20, cells are 120 wide, the animation is 200 wide, and the two rare cells have `left` 100 and 220. If the second is bound last, the present code computes 20 + 220 - 40 = 200 and shows one animation there. The new code computes 20 + 100 - 40 = 80 for the first view and 200 for the second. Vertically it still centres on the height of `gift_bg` and adds `dp2px(3f)`.

I keep margins rather than switching to translation, so that a single animation rests exactly where it does now, including whatever effect its margins have on the parent. To avoid needless layout passes, `layoutParams` is assigned only when `leftMargin` or `topMargin` actually changes.

The 500 ms delay also stays. It gives the grid time to lay out before cells are measured, and the same wait gives a freshly loaded drawable time to size its view. Each animation is marked `ready` inside its own delayed callback, so one that fails to load simply remains invisible and does not hold back the others. The scroll handler may run before that callback, and `placeRareAnim` then returns because `ready` is still false.

Scrolling needs handling once several cells are involved, because a rare gift in a lower row may not have a cell yet when its animation becomes ready. A scroll listener therefore runs the placement again for every animation. If `findViewByPosition` returns null, the view is hidden, and it reappears when the cell does. Partly scrolled cells need a rule as well, because the animation is a sibling of the grid and is not clipped by it.

I hide it once the vertical centre of the frame leaves the grid. With a frame height of 100, a cell whose `top` is -40 has its centre at 10 and keeps its animation. At a `top` of -80 the centre is -30, and the animation is hidden.

When no gift is rare, the animation is no longer loaded at all. The present code loads it and then returns early in the callback because `rareView` is null, so the user sees the same thing either way. `rareView` remains as a computed property that returns the last rare cell the grid currently shows, so code that reads it keeps working. It loses its setter, which only the adapter had reason to use. In `onDestroyView` the list is cleared, so the fragment does not hold on to views of a destroyed hierarchy, and a late callback finds no grid and does nothing.

One thing still has to be checked on a device. All the loads use the same asset, so Glide may answer them from one cached resource. Each view needs its own `GlideSvgaDrawable`, because a drawable has only one callback and a shared one would animate in a single view. Glide's usual drawable resources hand out a new instance per request, and this one probably does too.

A test should pin down that gifts with `pos` 3, 5 and 3 give two visible animation views, over cells 0 and 2, while one rare gift gives a single view at today's margins. It should also check that kito mode and a result without rare gifts show no animation, and that a coin entry whose `pos` happens to equal a rare one does not get one. A scrolling case should hide an animation when its cell leaves the grid and bring it back over the same gift afterwards.

@@ -1,18 +1,20 @@
 /*
  * Shows the result of a lottery draw as a dialog: a grid of won gifts, an optional lucky-coin
  * entry, a cost row and a button to draw again. Arguments packed by create are read in onCreate,
- * then onViewCreated fills the cost row and grid and loads an SVGA animation. Once the animation
- * is ready, it is placed over the grid cell that the adapter's convert stored in rareView, so
- * placement depends on the grid being bound first. Drawing again is handed to the parent
- * LotteryDialogFragment.
+ * then onViewCreated fills the cost row and grid and loads one SVGA animation per rare gift. Once
+ * an animation is ready, it is placed over the grid cell at that gift's adapter position, so
+ * placement depends on the grid being laid out first. Scrolling the grid places the animations
+ * again. Drawing again is handed to the parent LotteryDialogFragment.
  */
 package com.melnotia.maimai.lottery.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -44,9 +46,21 @@
     var isPlay1:Boolean = false;
     var  resultAdapter:ResultAdapter? =null;
 
-    // itemView of the last bound rare cell, or null if none was bound; the animation callback
-    // needs it.
-    var  rareView:View? = null;
+    // One entry per rare gift in adapter order; empty in kito mode or when no won gift is rare.
+    private val rareAnims = ArrayList<RareAnim>()
+
+    // Cell of the last rare gift that the grid currently shows, or null if it shows none.
+    val  rareView:View?
+        get() = rareAnims.mapNotNull { findCell(it.position) }.lastOrNull()
+
+    /**
+     * The animation of one rare gift: the gift's adapter position and the view that plays it.
+     */
+    private class RareAnim(val position: Int, val view: ImageView) {
+        // Set once the animation is loaded and the grid had time to lay out; until then the view
+        // is neither moved nor shown.
+        var ready = false
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,9 +93,46 @@
         super.onViewCreated(view, savedInstanceState)
         setupView()
         setupRecyclerView()
-        // Both listener methods return false, so Glide still puts the drawable into resutl_anim
+        setupRareAnims()
+    }
+
+    /**
+     * Collects the rare gifts among the won ones and starts an animation for each of them.
+     */
+    private fun setupRareAnims() {
+        rareAnims.clear()
+        // The adapter shows the gifts from its first cell on, so the index is the adapter position.
+        lotteryResultInfo?.gifts?.forEachIndexed { index, gift ->
+            if (isRareGift(gift)) {
+                // The layout has one animation view; every further rare gift gets its own.
+                val animView: ImageView = if (rareAnims.isEmpty()) resutl_anim else createRareAnimView()
+                rareAnims.add(RareAnim(index, animView))
+            }
+        }
+        if (rareAnims.isEmpty()) {
+            return
+        }
+
+        for (rareAnim in rareAnims) {
+            loadRareAnim(rareAnim)
+        }
+        // The animations lie beside the grid, not inside it, so they have to follow its cells.
+        result_recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                for (rareAnim in rareAnims) {
+                    placeRareAnim(rareAnim)
+                }
+            }
+        })
+    }
+
+    /**
+     * Loads the rare animation into the view of rareAnim and places it once it is ready.
+     */
+    private fun loadRareAnim(rareAnim: RareAnim) {
+        // Both listener methods return false, so Glide still puts the drawable into the view
         // itself.
-        GlideUtils.loadSvgaAnimatedWithCallback(activity, resutl_anim, "lottery/lottery_rare.svga", object : RequestListener<GlideSvgaDrawable> {
+        GlideUtils.loadSvgaAnimatedWithCallback(activity, rareAnim.view, "lottery/lottery_rare.svga", object : RequestListener<GlideSvgaDrawable> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
@@ -100,31 +151,8 @@
             ): Boolean {
                 // Once the grid is laid out, center the rare animation over the rare gift's frame
                 result_recyclerview?.postDelayed({
-                  // rareView stays null in kito mode or when no won gift is rare, so the animation
-                  // is never moved or made visible.
-                  if(rareView == null){
-                        return@postDelayed ;
-                  }
-                  if(resutl_anim == null){
-                      return@postDelayed ;
-                  }
-                  try{
-                      // rareView coordinates are relative to the grid, so the grid's own offset in
-                      // the parent is added.
-                      var marginTop= result_recyclerview.top
-                      var marginLeft= result_recyclerview.left
-                      resutl_anim.visibility = View.VISIBLE
-                      var params = resutl_anim.layoutParams as FrameLayout.LayoutParams
-                      // Centers horizontally on the cell: grid left 20, cell left 100, animation
-                      // width 200, cell width 120 gives 20 + 100 - 40 = 80.
-                      params.leftMargin = marginLeft + rareView!!.left - (resutl_anim.width - rareView?.width!!)/2
-                      // Vertical centering uses the gift_bg height rather than the whole cell,
-                      // then shifts down 3dp.
-                      params.topMargin = marginTop + rareView!!.top - (resutl_anim.height - rareView!!.findViewById<View>(R.id.gift_bg).height)/2 + ResourceUtils.dp2px(3f)
-                      resutl_anim.layoutParams = params;
-                  } catch (e:Throwable){
-                      e.printStackTrace();
-                  }
+                    rareAnim.ready = true
+                    placeRareAnim(rareAnim)
 
                 },500)
 
@@ -132,6 +160,87 @@
             }
 
         });
+    }
+
+    /**
+     * Adds another animation view right above resutl_anim in the same parent, with the same size
+     * settings. It stays invisible until placeRareAnim puts it over a cell.
+     */
+    private fun createRareAnimView(): ImageView {
+        val source = resutl_anim.layoutParams as FrameLayout.LayoutParams
+        val animView = ImageView(resutl_anim.context)
+        animView.scaleType = resutl_anim.scaleType
+        animView.visibility = View.INVISIBLE
+        val parent = resutl_anim.parent as ViewGroup
+        parent.addView(
+            animView,
+            parent.indexOfChild(resutl_anim) + 1,
+            FrameLayout.LayoutParams(source.width, source.height, source.gravity)
+        )
+        return animView
+    }
+
+    /**
+     * Centers a ready animation over the frame of its gift, or hides it while the grid does not
+     * show that gift.
+     */
+    private fun placeRareAnim(rareAnim: RareAnim) {
+        // The grid is null once the view is destroyed.
+        val grid: RecyclerView? = result_recyclerview
+        if (grid == null || !rareAnim.ready) {
+            return
+        }
+        val animView = rareAnim.view
+        val cell = findCell(rareAnim.position)
+        val frame = cell?.findViewById<View>(R.id.gift_bg)
+        if (cell == null || frame == null) {
+            animView.visibility = View.INVISIBLE
+            return
+        }
+        // The grid does not clip the animation, so it is hidden once the middle of the frame has
+        // been scrolled out.
+        val frameCenter = cell.top + frame.height / 2
+        if (frameCenter < 0 || frameCenter > grid.height) {
+            animView.visibility = View.INVISIBLE
+            return
+        }
+        try {
+            // Cell coordinates are relative to the grid, so the grid's own offset in the parent is
+            // added. Centers horizontally on the cell: grid left 20, cell left 100, animation
+            // width 200, cell width 120 gives 20 + 100 - 40 = 80.
+            val left = grid.left + cell.left - (animView.width - cell.width) / 2
+            // Vertical centering uses the gift_bg height rather than the whole cell, then shifts
+            // down 3dp.
+            val top = grid.top + cell.top - (animView.height - frame.height) / 2 + ResourceUtils.dp2px(3f)
+            val params = animView.layoutParams as FrameLayout.LayoutParams
+            // Assigning the params requests a layout, so it is skipped when nothing moved.
+            if (params.leftMargin != left || params.topMargin != top) {
+                params.leftMargin = left
+                params.topMargin = top
+                animView.layoutParams = params
+            }
+            animView.visibility = View.VISIBLE
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the cell the grid currently shows for an adapter position, or null if there is none.
+     */
+    private fun findCell(position: Int): View? {
+        return result_recyclerview?.layoutManager?.findViewByPosition(position)
+    }
+
+    /**
+     * Rarity is only checked in gold mode: an item is rare when a catalog gift with rareGift 1 has
+     * the same pos. The lucky coin entry (reward id -1000) is never rare.
+     */
+    private fun isRareGift(item: LotteryResultItem?): Boolean {
+        if (isKito || item?.rewardId == -1000L) {
+            return false
+        }
+        return goldInfo?.gifts?.any { it.rareGift == 1 && it.pos == item?.pos } == true
     }
 
     private fun setupView() {
@@ -194,6 +303,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The entries hold views of the destroyed hierarchy.
+        rareAnims.clear()
     }
 
 
@@ -213,29 +324,13 @@
                 holder?.setText(R.id.name, "${item.rewardName}")
                 holder?.setText(R.id.result_cost, "${item.num}")
             } else {
-                 var isRare = false;
-                  // Rarity is only checked in gold mode: an item is rare when a catalog gift with
-                  // rareGift 1 has the same pos.
-                  if( !isKito)
-                      goldInfo?.gifts?.let {
-                          for(gift in it){
-                              if(gift.rareGift == 1)
-                              {
-                                  if(gift.pos == item?.pos){
-                                      isRare = true;
-                                  }
-                              }
-
-                          }
-                      }
+                val isRare = isRareGift(item)
 
                 GlideUtils.loadImage(mContext,holder?.getViewOrNull<ImageView>(R.id.gift_image),item?.img,R.drawable.lottery_ic_gift)
                 if(isRare == false){
                     bg?.setBackgroundResource(R.drawable.xfk)
                 }else{
                     bg?.setBackgroundResource(R.drawable.rareframe)
-                    // With several rare cells, the one bound last wins.
-                    rareView = holder?.itemView;
                 }
                 holder?.setText(R.id.name, "${item?.rewardName}")
                 // Price comes from the money of the catalog gift with matching pos; with no match
